When the group list shrinks after a reload, two things go wrong. If it comes back empty, the old rows stay on screen. If it shrinks by more than one row, the restored scroll position can still point past the end. The screen should match the new list and scroll to a row that exists.

`loadData` stores the new list and returns at once when it is empty. It does not touch `mGroupList` or `mGroupListAdapter`, so the ListView keeps the adapter from the previous load. That adapter still shows the groups it was built with. If the user leaves their last group and an action-id-1 event triggers a reload, the list they just left is still displayed. The saved `clickPosition` also survives that return.

The restore step has a second flaw. When `clickPosition >= mGroupInfoList.size()`, it subtracts exactly one. That only lands on a valid row when the clicked position equals the new size. With a click at row 4 and a reload of five groups down to two, today's code gives 3, which is still beyond the last index 1. The intent, stated in the comment, is to land on the new last row. So the position should be clamped to `size() - 1` instead of being stepped back by one. For the five-to-four case this still gives 3, so the documented example keeps its result.

`clickPosition` is never reset to -1 after it is applied. It is only taken from the adapter in the event handler, and that handler samples the adapter right before every reload, so it is probably harmless today. Still, the field's comment says -1 means there is nothing to restore. I will reset it once the selection is applied, and also on the empty path, so a stale value cannot carry into a later load.

For the empty case I clear the ListView by setting a null adapter and also null out `mGroupListAdapter`. The event handler already checks that field for null before reading the click position, so it stays safe. I considered building an adapter over the empty list instead, but that runs the adapter's constructor for no rows and keeps the forward and business-card flag logic tangled with the empty case. A test should pin three things: the empty reload leaves no rows; five-to-two with click 4 selects row 1; five-to-four with click 4 still selects row 3.

@@ -129,9 +129,12 @@
 
     public void loadData(List<RongyunIMGroupResponse> groupInfoList) {
         mGroupInfoList = groupInfoList;
-        // On an empty list no adapter is built, so whatever the ListView showed before stays on
-        // screen.
+        // On an empty list the previous adapter is dropped so rows from an earlier load do not
+        // stay on screen, and any pending position to restore is discarded.
         if (mGroupInfoList.isEmpty()) {
+            mGroupListAdapter = null;
+            mGroupList.setAdapter(null);
+            clickPosition = -1;
             return;
         }
         // Flags are compared for exact equality, so an intent that also has other flag bits set
@@ -145,12 +148,14 @@
         mGroupListAdapter = new GroupListAdapter(this, mGroupInfoList, isFromForward, ScreenUtils.getScreenWidth(), isBusinessCard, mUserName, mAppKey, mAvatarPath);
         mGroupList.setAdapter(mGroupListAdapter);
         if (clickPosition > -1) {
-            // Steps back one row when the list has shrunk. For example, if row 4 was clicked in a
-            // list of five and the list now has four, the position becomes 3, the new last row.
+            // Clamps to the new last row when the list has shrunk. For example, if row 4 was
+            // clicked in a list of five and the list now has four, the position becomes 3; if it
+            // now has two, the position becomes 1.
             if (clickPosition >= mGroupInfoList.size()) {
-                clickPosition = clickPosition - 1;
+                clickPosition = mGroupInfoList.size() - 1;
             }
             mGroupList.setSelection(clickPosition);
+            clickPosition = -1;
         }
     }
 }
